The recent chats list can stay stuck in its unsorted, in-progress state. If any one-to-one conversation has no messages, its last-message reply is never counted, so the round never completes. The list then shows every entry unsorted, including empty ones, and later new-message notifications always force a full reload. The count also carries over into the next reload, which can end a later round early with most entries missing. Each load should finish once every conversation it asked about has answered, even with an empty reply, and start again from zero.

Today a round of last-message loading works like this. ensureLoadingHelper sends one getMessage(1, ...) request for every conversation TIMManager reports, whatever its type. Each reply goes through onLastMessage, or straight to onRecentsLoaded when LastMessageCallback handles it that way. onRecentsLoaded increments pendingCount and compares it with recents.size(). Only when the two are equal does it build sortedRecents, sort it and reset pendingCount to 0.

The weak point is what onLastMessage does with a null message. It calls notifyDataSetChanged and returns, so that reply is never counted. A conversation with no messages therefore never contributes to pendingCount. A round that starts from zero with such a peer in recents falls short of recents.size(), and the finishing branch does not run. If no earlier round has finished, sortedRecents stays null, so update() never finds the peer and calls loadConversations on every notification whose peer is not a storage path. pendingCount is not reset at the start of a round either, so the leftover count leaks into the next one.

Take recents A, B and C, where C's conversation has no messages. The replies for A and B push pendingCount to 1 and 2, and each time the whole unsorted list is shown. The reply for C is null and is dropped, so pendingCount stays at 2 and the round never finishes. On the next reload, recents is probably refilled by RecentsLoadListener with fresh entries. The first reply, say A's, pushes pendingCount to 3, which equals 3. The list is then sorted and filtered with only A holding a lastMessage, and B disappears until its own reply brings the whole unsorted list back.

Counting null replies is the obvious fix, but it is only safe if every request belongs to an entry in recents. Right now requests also go to group conversations, storage paths and peers whose user info did not come back. A null reply from one of those would be counted against a total that does not include it. So I narrow the requests instead. ensureLoadingHelper will only ask C2C conversations whose peer matches a conversationId in recents. It records how many it asked in a new requestedCount, and onRecentsLoaded compares pendingCount with that number rather than recents.size(). With every request tied to a known entry, each reply, including a null one, is exactly one counted answer.

The other option would be to keep requesting everything and count only matched replies against the number of matched conversations. That still leaves a null reply impossible to attribute, so it does not remove the hang. Narrowing the requests also saves the wasted calls for conversations that could never match.

Both counters are reset to 0 at the start of ensureLoadingHelper, so a reload no longer inherits a half-finished count. With the same A, B, C example, three requests go out and requestedCount is 3. A, B and the null reply for C count 1, 2 and 3. The last one completes the round, and sortedRecents holds A and B sorted, with C filtered out because it has no lastMessage. A reply whose peer matches nothing still returns without counting, as before. That now only happens for stray replies.

There is one new edge. If recents is non-empty but no C2C conversation matches it, no request is sent and nothing would ever dismiss the loading indicator. In that case I show the empty state and dismiss loading, the same way loadConversations handles an empty peer list. The null branch in onLastMessage now goes through onRecentsLoaded. That still refreshes the adapter through setItems, so the old notifyDataSetChanged is no longer needed. The doc comments on onRecentsLoaded and onLastMessage describe the old counting and need to say it is per request and that null replies count. The static conversationCount is still refreshed at the start of each round, so its comment stays true. This assumes the replies arrive asynchronously, as the existing comment states, so requestedCount is final before the first reply is counted.

A test should drive three recents where one reply is null and check that the third reply leaves sortedRecents with exactly the two entries that have messages, in sorted order. A second test should start a new round after an incomplete one and check that it needs the full number of replies again.

@@ -67,6 +67,11 @@
 	 * Counts onRecentsLoaded calls in the current round and returns to 0 when a round completes.
 	 */
 	private int pendingCount = 0;
+	/**
+	 * Number of last-message requests sent in the current round; a round completes when
+	 * pendingCount reaches it.
+	 */
+	private int requestedCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,16 +134,46 @@
 	}
 
 	/**
-	 * Sends one getMessage(1, ...) request per conversation index that TIMManager reports. Each
-	 * request is answered asynchronously by its own LastMessageCallback.
+	 * Sends one getMessage(1, ...) request per C2C conversation that has an entry in recents. Each
+	 * request is answered asynchronously by its own LastMessageCallback, and a new round starts
+	 * counting from zero.
 	 */
 	public final void ensureLoadingHelper() {
 		conversationCount = TIMManager.getInstance().getConversationCount();
+		pendingCount = 0;
+		requestedCount = 0;
 
 		for (long i = 0; i < conversationCount; i++) {
 			TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
+
+			if (conversation.getType().ordinal() != TIMConversationType.C2C.ordinal()
+					|| !hasRecent(conversation.getPeer())) {
+				continue;
+			}
+
+			requestedCount++;
 			conversation.getMessage(1, null, new LastMessageCallback(this));
 		}
+
+		// No conversation belongs to a recent, so no reply will ever end loading.
+		if (requestedCount == 0) {
+			showEmpty();
+			dismissLoading();
+		}
+	}
+
+	private boolean hasRecent(String peer) {
+		if (TextUtils.isEmpty(peer)) {
+			return false;
+		}
+
+		for (int i = 0; i < recents.size(); i++) {
+			if (peer.equals(((GsdChatRecent) recents.get(i)).conversationId)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void showEmpty() {
@@ -152,16 +187,16 @@
 	}
 
 	/**
-	 * Called once per last-message reply. With 3 recents, the first two calls show the unsorted
-	 * recents. The third call finds pendingCount 3 equal to size 3, keeps the entries that have a
-	 * lastMessage, sorts them and shows them.
+	 * Called once per last-message reply. With 3 requests, the first two calls show the unsorted
+	 * recents. The third call finds pendingCount 3 equal to requestedCount 3, keeps the entries
+	 * that have a lastMessage, sorts them and shows them.
 	 */
 	final void onRecentsLoaded() {
 		dismissLoading();
 		pendingCount++;
-		int totalCount = recents.size();
-
-		// once every recent has reported back, keep only those with a last message, sorted
+		int totalCount = requestedCount;
+
+		// once every request has been answered, keep only recents with a last message, sorted
 		if (pendingCount == totalCount) {
 			sortedRecents = new ArrayList();
 			Iterator it = recents.iterator();
@@ -288,13 +323,13 @@
 	}
 
 	/**
-	 * A null message only refreshes the adapter and does not count toward pendingCount. A message
-	 * whose peer matches no entry in recents returns without reaching onRecentsLoaded. Only a
-	 * matched message updates its entry and is counted.
+	 * A null message answers a request for a conversation without messages, so it is counted while
+	 * its entry keeps no lastMessage. A message whose peer matches no entry in recents returns
+	 * without reaching onRecentsLoaded. A matched message updates its entry and is counted.
 	 */
 	static void onLastMessage(ChatRecentFragment fragment, TIMMessage msg) {
 		if (msg == null) {
-			fragment.adapter.notifyDataSetChanged();
+			fragment.onRecentsLoaded();
 			return;
 		}
 
